Diary rows are recycled, but a reused row can keep things from the diary it showed before. The picture indicator is not reset when the new diary has no remembered page, and a remembered page is used even if the diary no longer has that many pictures. A row can also still open the earlier diary after the selected diary setting stops being 2. Rows waiting for reuse keep their picture pages and listeners alive. A row should reflect only its current diary and hold nothing once recycled. Remembered pages, row clicks and displayed texts should otherwise work as today.

The picture part of onBindViewHolder and the row click both assume that a row arrives in a neutral state. It does not: a RecyclerView row comes back with whatever its last diary left on it, and the present code overwrites only some of that. Where a value is set under a condition with no counterpart for the other case, the old value survives.

The clearest case is the page indicator. The code reads the diary's tag, and only if it holds an Integer does it call setCurrentItem on the pager and setSelection on the indicator. A diary whose pictures have never been paged has no such tag, so the indicator receives a new count through setCount and no selection at all. Which dot is marked then depends on what the indicator kept from the previous diary.

Take a row that showed a diary with five pictures and a tag of 3, now reused for a diary with two pictures and no tag. Today the indicator is told the count is 2, while the last selection this code gave it is 3. With a page always worked out, the second bind passes 0 to both the pager and the indicator, so the pager and the dots agree whatever the row displayed earlier.

The second weakness is the range of the remembered page. The tag goes to both views exactly as stored. A diary with a tag of 4 and only three pictures sends 4 to each of them, although the last valid page is 2. I would rather not depend on two separate views to correct a bad index in the same way. Limiting the value to between 0 and the picture count minus one gives 2 here, and a tag of 2 on a diary with five pictures still gives 2, so ordinary restoring is untouched.

An empty picture list deserves a thought, because the count minus one is then -1. The lower bound has to be applied last, so that the result is 0 and never negative. Rows without pictures do not reach this code anyway, since the visibility check guards it, but the calculation should be sound without leaning on that.

The order of the pager work matters too. At present the new picture adapter is installed first, and the callback from the previous bind is unregistered afterwards. That callback belongs to the earlier diary, and the comment beside it says it writes page positions into that diary. I have no evidence that swapping the adapter triggers it, but there is no reason to leave it registered during the swap. Dropping it before anything else on the pager changes removes the question.

The row click has the same shape of problem. The listener is installed only when the selected diary setting equals 2, and nothing happens otherwise. If a row is bound to one diary while the setting is 2, and is later bound to another after the setting has become 1, the first DiaryClickListener stays in place. The row then displays the second diary and a tap acts on the first. A bind under any other setting has to take the old listener away.

Removing it needs some care. Android's setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the row swallowing taps. Forcing clickable to false would be wrong as well if the layout declares the view clickable by itself. I therefore remember the view's clickable state just before the first listener goes on and restore it when the listener comes off. A row that never received a listener is not touched, so a list that never sees the setting at 2 behaves as it does now.

Correct binding still leaves recycled rows holding on to things. A row in the recycled pool keeps its picture adapter, its page callback and its click listener, and all three are built around a Diary. With picture rows, the pager's pages are the heavy part. RecyclerView provides onViewRecycled for exactly this moment, and a row taken from the pool is always bound again before it is displayed, so detaching the pager adapter there is safe. Rows that have only just scrolled off and sit in the small view cache do not get that call until they move on to the pool, so they can return without a bind and with their pictures intact.

Cleaning up on recycling alone would not be enough, because a row can also be rebound in place without passing through the pool. Cleaning up only during a bind would leave pooled rows heavy. I want both, sharing the same small operations: a bind drops the old callback and then sets up the new diary, while recycling drops the callback and also detaches the adapter. A bind does not need to set a null adapter first, since the new one replaces the old straight away.

This is why I move the work into DiaryViewHolder. The state belongs to one row, and two entry points in the adapter now need it. The callback currently lives in the pager's tag and comes back through an instanceof check and a cast; a typed field on the holder says the same thing directly. The diary's own tag is different: it carries the remembered page across rows, so it stays as it is and is only read here. It still has to be checked that no other code reads the pager's tag, though probably none does.

I considered simply adding an else branch to each existing condition inside onBindViewHolder. That would settle the indicator and the click, but recycling would need its own copy of the callback lookup, and the remembered clickable state would have to go into yet another tag. I also considered clearing the diary's tag when it is out of range. That would alter the diary during a bind for no gain, because the limited value is worked out afresh each time.

For the rest of the program nothing changes shape. The daily and monthly list fragments build the adapter with an account and a mode, set its listener and alter its diaries list directly, and all of that keeps working because the constructor and the public fields stay as they are. The adapter's listener reference is still handed to the picture adapter on each bind, as it is now, and the visibility check still decides whether there is any picture work.

A test should bind one holder twice. A diary with a tag of 3 followed by an untagged one should end with selection 0, and a tag of 4 with three pictures should end at page 2, while a tag of 2 with five pictures stays at 2. For clicks, a bind with the setting at 2 followed by one with another value should leave no listener and the original clickable state. After onViewRecycled the pager should have no adapter, and a page change should no longer reach the old diary. Calling it on a row that never had pictures or a click listener should do nothing, and a later bind should work as usual.

@@ -2,9 +2,11 @@
  * Binds diaries to list rows built by DiaryItemBinding. getItemViewType picks type 1 for diaries
  * with pictures, onCreateViewHolder shows the picture layout only for that type, and
  * onBindViewHolder fills the picture pager only when that layout is visible. Each diary's selected
- * picture page is kept in the diary's tag by DiaryPageChangeListener and restored on rebind. The
- * callback registered on a pager is kept in the pager's tag so a recycled row can drop it before
- * registering a new one. Events reach the screen through a weakly held DiaryActionListener.
+ * picture page is kept in the diary's tag by DiaryPageChangeListener and restored on rebind, limited
+ * to the pictures the diary has. DiaryViewHolder owns what a bind leaves on its row: the click
+ * listener, the picture adapter and the page callback. A new bind replaces them, and onViewRecycled
+ * releases them so a pooled row holds on to no diary's pictures or listeners. Events reach the
+ * screen through a weakly held DiaryActionListener.
  */
 package app.diary;
 
@@ -76,15 +78,15 @@
             final Account author = this.account.extractAccount(accountId);
             final DiaryItemBinding binding = viewHolder.binding;
             // The row click listener goes on the root's first child only when the selected diary
-            // setting equals 2.
+            // setting equals 2. For any other setting, a listener left by an earlier bind is
+            // removed so the row cannot open the diary it showed before.
             if (SelectedUidPrefs.getDiary(SelectedUidHolder.INSTANCE) == 2) {
-                View root = binding.root
-                        .getChildAt(0);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "root.getChildAt(0)");
-                root.setOnClickListener(new DiaryClickListener(
+                viewHolder.bindRowClick(new DiaryClickListener(
                 /* adapter = */ this,
                 /* diary = */ diary
                 ));
+            } else {
+                viewHolder.clearRowClick();
             }
             // Only when the adapter's account index is 1000 does the row show the author's name
             // prefixed with '#' and a numeric birthday with year; otherwise the whole account
@@ -125,53 +127,14 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "resources.getString(stringResId, *formatArgs)");
             ageText.setText(title);
 
-            ViewPager2 pager = binding.pictureViewPager;
             // The visibility set in onCreateViewHolder from the view type decides this, so rows
             // without pictures skip all pager work.
             boolean currentVisibility = binding.pictureLayout.getVisibility() == View.VISIBLE;
             if (currentVisibility) {
-                DiaryPictureAdapter pictureAdapter =
-                        new DiaryPictureAdapter(
-                        /* diary = */ diary,
-                        /* listener = */ listener
-                        );
-                pager.setAdapter(pictureAdapter);
-                binding.pageIndicator.setCount(diary
-                        .getPictures().size());
-                // The pager's tag holds the callback from this row's previous bind; unregistering
-                // it stops paging here from writing page positions into the diary the row showed
-                // before.
-                Object savedPageTag = pager.getTag();
-                ViewPager2.OnPageChangeCallback pageListener = null;
-                if (savedPageTag instanceof ViewPager2.OnPageChangeCallback) {
-                    pageListener = (ViewPager2.OnPageChangeCallback) savedPageTag;
-                }
-                if (pageListener != null) {
-                    pager.unregisterOnPageChangeCallback(pageListener);
-                }
-                // The diary's tag holds its last selected page; for example, a tag of 2 jumps the
-                // pager to page 2 without animation and marks indicator dot 2.
-                Object lastIndexTag = diary.getTag();
-                Number lastIndex = null;
-                if (lastIndexTag instanceof Integer) {
-                    lastIndex = (Integer) lastIndexTag;
-                }
-                if (lastIndex != null) {
-                    int index = lastIndex.intValue();
-                    pager.setCurrentItem(
-                    /* item = */ index,
-                    /* smoothScroll = */ false
-                    );
-                    binding.pageIndicator.setSelection(index);
-                }
-                DiaryPageChangeListener listener =
-                        new DiaryPageChangeListener(
-                        /* diary = */ diary
-                        );
-                // The new callback is registered and saved in the pager's tag so the next bind of
-                // this recycled row can remove it.
-                pager.registerOnPageChangeCallback(listener);
-                pager.setTag(listener);
+                viewHolder.bindPictures(
+                /* diary = */ diary,
+                /* listener = */ listener
+                );
             }
 
             String message = diary.getMessage();
@@ -216,6 +179,16 @@
         /* binding = */ viewBinding);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A row from the recycled pool is always bound again before it is shown, so everything
+        // tied to its last diary can go now.
+        DiaryViewHolder viewHolder = (DiaryViewHolder) holder;
+        viewHolder.clearRowClick();
+        viewHolder.releasePictures();
+        super.onViewRecycled(holder);
+    }
+
     public DiaryAdapter(
             Account account,
             ListMode viewMode) {
@@ -227,14 +200,107 @@
         this.viewMode = viewMode;
     }
 
+    /**
+     * One diary row, together with the listeners and the picture adapter its last bind installed.
+     */
     public static final class DiaryViewHolder
             extends RecyclerView.ViewHolder {
         public final DiaryItemBinding binding;
+        /**
+         * Callback registered on the picture pager, or null while no pictures are bound.
+         */
+        private ViewPager2.OnPageChangeCallback pageListener;
+        /**
+         * True while a click listener installed by {@link #bindRowClick} is on the row.
+         */
+        private boolean rowClickBound;
+        /**
+         * Whether the row was clickable before that listener was installed.
+         */
+        private boolean rowClickable;
 
         public DiaryViewHolder(DiaryItemBinding binding) {
             super(/* view = */ binding.root);
             this.binding = binding;
         }
+
+        void bindRowClick(View.OnClickListener clickListener) {
+            View row = binding.root
+                    .getChildAt(0);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(row, "root.getChildAt(0)");
+            if (!rowClickBound) {
+                rowClickable = row.isClickable();
+                rowClickBound = true;
+            }
+            row.setOnClickListener(clickListener);
+        }
+
+        void clearRowClick() {
+            if (!rowClickBound) {
+                return;
+            }
+            View row = binding.root
+                    .getChildAt(0);
+            // setOnClickListener makes the view clickable even for null, so the earlier state is
+            // put back afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(rowClickable);
+            rowClickBound = false;
+        }
+
+        void bindPictures(Diary diary, WeakReference<DiaryActionListener> listener) {
+            ViewPager2 pager = binding.pictureViewPager;
+            // The previous callback goes first, so nothing below can write a page position into
+            // the diary the row showed before.
+            dropPageListener();
+            pager.setAdapter(new DiaryPictureAdapter(
+            /* diary = */ diary,
+            /* listener = */ listener
+            ));
+            binding.pageIndicator.setCount(diary
+                    .getPictures().size());
+            // Pager and indicator are always given a page, because a reused indicator may still
+            // mark the dot of another diary.
+            int page = findSavedPage(diary);
+            pager.setCurrentItem(
+            /* item = */ page,
+            /* smoothScroll = */ false
+            );
+            binding.pageIndicator.setSelection(page);
+            pageListener = new DiaryPageChangeListener(
+            /* diary = */ diary
+            );
+            pager.registerOnPageChangeCallback(pageListener);
+        }
+
+        void releasePictures() {
+            if (pageListener == null) {
+                return;
+            }
+            dropPageListener();
+            // Without an adapter the pager lets go of its picture pages.
+            binding.pictureViewPager.setAdapter(null);
+        }
+
+        private void dropPageListener() {
+            if (pageListener != null) {
+                binding.pictureViewPager.unregisterOnPageChangeCallback(pageListener);
+                pageListener = null;
+            }
+        }
+
+        /**
+         * Returns the page kept in the diary's tag, or 0 without one. A page past the last picture
+         * becomes the last picture; for example, a tag of 4 with three pictures gives 2.
+         */
+        private static int findSavedPage(Diary diary) {
+            Object lastIndexTag = diary.getTag();
+            if (!(lastIndexTag instanceof Integer)) {
+                return 0;
+            }
+            int lastPage = diary.getPictures().size() - 1;
+            return Math.max(0, Math.min((Integer) lastIndexTag, lastPage));
+        }
     }
 
     public enum ListMode {
